Upgrading a version 1 database wipes the module a user had already picked. The SavedState step writes the default module id into currentModule on every row, even when the row already holds a real module, so after the upgrade everyone is on the default module. ContentPage handles this better: it only takes the default when moduleId is 0. Migration should fill in the default module only where none is set yet, meaning 0 or null, and keep every real choice. Both module fields should follow the same rule.

In migrateFromVersion1, the SavedState branch adds currentModule as an int field only when it is missing. It then runs a transform that calls setCurrentModuleDefault on every row. That helper writes defaultModuleId unconditionally. The comment above the transform says so directly: rows that already held a value get overwritten too. When the field is freshly added, this does no harm, because every row reads 0. When the file already carries currentModule with real values, the user's selection is silently replaced by the resource default.

The ContentPage side of the same step behaves differently. linkContentPageTheme replaces moduleId with defaultModuleId only when getInt("moduleId") returns 0. So the file already has a notion of "unset means 0, anything else is kept". The SavedState path simply ignores it. The gap I want to close is that inconsistency. One rule should say what counts as an unset module, and both helpers should apply it.

A second, smaller weakness sits in that same moduleId check. getInt throws on a nullable integer column that holds null, so a ContentPage row with a null moduleId cannot pass through the theme transform at all. Treating null the same as 0 covers both shapes a module column may probably have in older files. It also means currentModule is handled safely if it was ever stored as a nullable Integer rather than through the addField(Integer.TYPE) path here.

I'll put the rule in one small static helper next to the other per-object helpers. It takes the row and the field name, and answers true when the field is null or its int value is 0. DynamicRealmObject.isNull returns false for a non-nullable int column, so the getInt call after it is safe in both cases. setCurrentModuleDefault then writes defaultModuleId only when the helper says the module is unset. linkContentPageTheme uses the same helper in place of its inline getInt comparison.

I also considered comparing against the schema at the call site. That would mean running the transform only when currentModule was just added, by checking hasField before addField. It would fix the overwrite but leave the nullable case unhandled. It would also split the "is it unset" decision across two methods with different logic. A per-row check is simpler, and it matches how moduleId already works, so I prefer it.

Some examples, with defaultModuleId set to 1 by initRealm. A version 1 file has a SavedState row with currentModule 3. Today, after migration, that row holds 1; with the new rule it keeps 3. A file where currentModule did not exist gets the field added, every row reads 0, and every row ends at 1, the same as today. A ContentPage with moduleId 0 still becomes 1, and one with moduleId 5 still stays 5. A ContentPage whose moduleId column is nullable and holds null currently makes getInt throw inside the transform; with the new rule it receives 1.

There is one edge case I accept deliberately. A row whose real module id is 0 is treated as unset and gets the default. That is exactly what linkContentPageTheme already does for moduleId, so the two fields now agree. It is also what newly added int fields look like, so there is no way to tell them apart anyway. Another edge case is ordering: defaultModuleId still has to be set before any migration runs, as initRealm already ensures by calling setDefaultModuleId before the configuration is built. That is unchanged.

Several comments become false or incomplete and need mending. The comment above the SavedState transform should now describe filling only unset rows. The javadoc on defaultModuleId says it is written into rows by the two helpers; it should say it goes into rows whose module is unset. The linkContentPageTheme javadoc mentions only a moduleId of 0 and should also cover null. setCurrentModuleDefault gains a short javadoc stating the rule, and the new helper gets one too.

Callers are not affected at the signature level. EcdcApplication and the start-up test only call initRealm, which does not change. setCurrentModuleDefault and linkContentPageTheme keep their names and parameters. The new helper is public static like its siblings, so a test can call it directly. The visible behaviour change is limited to migrated data: existing currentModule values survive, and null module columns no longer abort the transform.

A test should migrate a version 1 file with two SavedState rows, one at currentModule 3 and one at 0. It should set defaultModuleId to a known value first, then assert that the first row stays 3 and the second takes the default. A second case should start without the currentModule field and assert that every row takes the default. A direct check of the helper should cover 0, a non-zero value and, where the column is nullable, null.

@@ -41,8 +41,8 @@
  */
 public final class AppMigration implements RealmMigration {
     /**
-     * Module id written into rows during migration by linkContentPageTheme and
-     * setCurrentModuleDefault; it stays 0 until initRealm sets it from the
+     * Module id written during migration by linkContentPageTheme and setCurrentModuleDefault into
+     * rows whose module is still unset (0 or null); it stays 0 until initRealm sets it from the
      * config_default_module_id integer resource.
      */
     public static int defaultModuleId = 0;
@@ -266,8 +266,9 @@
                 if (!savedStateSchema.hasField("currentModule")) {
                     savedStateSchema.addField("currentModule", Integer.TYPE);
                 }
-                // Writes defaultModuleId into currentModule on every SavedState row, including
-                // rows that already held a value.
+                // Fills currentModule with defaultModuleId only on rows where it is unset, so a
+                // module the user had already picked survives the upgrade; rows of a freshly
+                // added field all read 0 and therefore all take the default.
                 savedStateSchema.transform(obj -> setCurrentModuleDefault(obj));
             }
         }
@@ -549,7 +550,7 @@
      * ContentPageTheme by that primary key. When none exists, it creates a theme row with that
      * key, the themeId as serverId, the page's language, and a fixed title and colour, so every
      * page ends up linked. Pages that share a themeId and language share one row. A moduleId of 0
-     * is replaced by defaultModuleId.
+     * or null is replaced by defaultModuleId; any other moduleId is kept.
      */
     public static final void linkContentPageTheme(DynamicRealm dynamicRealm, DynamicRealmObject dynamicRealmObject) {
         Intrinsics.checkNotNullParameter(dynamicRealm, "$realm");
@@ -569,14 +570,30 @@
             theme = newTheme;
         }
         dynamicRealmObject.setObject("theme", theme);
-        if (dynamicRealmObject.getInt("moduleId") == 0) {
+        if (isModuleUnset(dynamicRealmObject, "moduleId")) {
             dynamicRealmObject.set("moduleId", defaultModuleId);
         }
     }
 
+    /**
+     * Fills currentModule with defaultModuleId on one SavedState row when the stored value is 0
+     * or null; any other module id is left as it is, so a user's earlier choice is kept.
+     */
     public static final void setCurrentModuleDefault(DynamicRealmObject dynamicRealmObject) {
         Intrinsics.checkNotNullParameter(dynamicRealmObject, "obj");
-        dynamicRealmObject.set("currentModule", defaultModuleId);
+        if (isModuleUnset(dynamicRealmObject, "currentModule")) {
+            dynamicRealmObject.set("currentModule", defaultModuleId);
+        }
+    }
+
+    /**
+     * Reports whether the given int module field of a row holds no real module: null when the
+     * column is nullable, or 0, the value every row reads after an int field is newly added.
+     */
+    public static final boolean isModuleUnset(DynamicRealmObject dynamicRealmObject, String fieldName) {
+        Intrinsics.checkNotNullParameter(dynamicRealmObject, "obj");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return dynamicRealmObject.isNull(fieldName) || dynamicRealmObject.getInt(fieldName) == 0;
     }
 
     /**
